The start and end progress getters in Keyframe are harder to follow than the small calculation they perform. Dividing frames by the composition's span is written out in both, the end getter nests its cases and hides the startProgress field behind a local of the same name, and the "not computed yet" marker is a bare Float.MIN_VALUE repeated at every use. Tidy this so that the conversion and the marker each have a single definition and both getters read alike. Results, caching and the public fields must stay exactly as they are.

Both progress getters do the same job. Each returns a fixed value when composition is null, otherwise computes a fraction of the composition once, stores it in a public field and returns that field. The start getter subtracts the composition's start frame from startFrame and divides by getFrameSpan(). The end getter takes endFrame minus startFrame, divides by the same span and adds the start progress. So the division by the span, which is the one real rule here, exists twice in two different shapes.

The end getter is the more awkward of the two. Its null check on endFrame sits inside an else-if, which pushes the arithmetic three levels deep, and it goes through three locals. One of them is called startProgress and shadows the field of that name. The code is correct, because the local comes from getStartProgress(), but a reader has to stop and check that the field is not being read while it still holds its marker. Calling the getter directly in the expression removes that doubt.

The marker is the other repeated piece. Float.MIN_VALUE appears in both field initialisers and in both comparisons, and its meaning is explained only in a comment above the fields. The float and int value caches already have named sentinels, UNSET_FLOAT and UNSET_INT, so a private UNSET_PROGRESS beside them follows the file's own habit. I keep its value at Float.MIN_VALUE, since startProgress and endProgress are public and other code could compare them with it. The comment moves to the constant and also says that this is the smallest positive float, which is easy to mistake for a large negative number.

For the shared rule I add a small private method, framesToProgress, that divides a frame count by composition.getFrameSpan(). It takes a count and not a frame position, because that is what the two callers have in common: one passes the distance from the composition's start, the other the length of the keyframe. It dereferences composition without a check of its own, which is safe because both getters return early when composition is null, and its comment states that expectation.

It is tempting to convert endFrame the same way as startFrame, as the distance from the composition's start over the span, and drop the dependence on the start progress. On paper that is equal, but in float arithmetic one rounded division is not always the same as the sum of two, so the last bit could move. Progress values get compared against keyframe boundaries, so I do not want even that difference in a cleanup. The sum stays, with the same operands in the same order.

Take a composition starting at frame 10 with a span of 200, and a keyframe from 60 to 110. The present lines give a start of 50 / 200 = 0.25 and an end of 0.25 + 50 / 200 = 0.5. The new lines pass 50 to framesToProgress both times and reach the same 0.25 and 0.5. With endFrame null, both forms store 1 in endProgress and return it, and with no composition both still return 0 for the start and 1 for the end.

The null endFrame case needs some care. Returning 1 early, next to the composition check, would look neater, but it would skip the store into endProgress. Because endFrame is a public, mutable field, a later assignment would then change the answer, whereas today the first answer sticks. I therefore keep the null test inside the block that fills the cache. A zero span also behaves as before: the division yields NaN or an infinity, which does not equal the marker and so is cached like any other result.

A test should pin the 0.25 and 0.5 example, the null endFrame giving 1, and the pair 0 and 1 without a composition. It should also call getEndProgress() with a null endFrame, then set endFrame, and check that the second call still returns 1, since that is the behaviour a later simplification would most easily lose. Callers that read startFrame and unbox endFrame directly are unaffected, as neither field changes.

@@ -26,15 +26,18 @@
     private static final float UNSET_FLOAT = -3987645.8f;
     private static final int UNSET_INT = 784923401;
 
+    /**
+     * Marks a progress that has not yet been computed. Note that Float.MIN_VALUE is the smallest
+     * positive float, not a negative number.
+     */
+    private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+
     @Nullable public final LottieComposition composition;
     public final float startFrame;
     @Nullable public Float endFrame;
 
-    /**
-     * Float.MIN_VALUE marks a progress that has not yet been computed.
-     */
-    public float startProgress = Float.MIN_VALUE;
-    public float endProgress = Float.MIN_VALUE;
+    public float startProgress = UNSET_PROGRESS;
+    public float endProgress = UNSET_PROGRESS;
 
     @Nullable public final T startValue;
     @Nullable public T endValue;
@@ -85,15 +88,11 @@
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
-        } else if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                float startProgress = getStartProgress();
-                float endValueRange = endFrame - startFrame;
-                float durationFrames = composition.getFrameSpan();
-                endProgress = startProgress + (endValueRange / durationFrames);
-            }
+        }
+        if (endProgress == UNSET_PROGRESS) {
+            endProgress = endFrame == null
+                    ? 1f
+                    : getStartProgress() + framesToProgress(endFrame - startFrame);
         }
         return endProgress;
     }
@@ -118,10 +117,19 @@
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
-        } else if (startProgress == Float.MIN_VALUE) {
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getFrameSpan();
+        }
+        if (startProgress == UNSET_PROGRESS) {
+            startProgress = framesToProgress(startFrame - composition.getStartFrame());
         }
         return startProgress;
+    }
+
+    /**
+     * Converts a number of frames into the fraction of the composition that they cover. Callers
+     * must have checked that there is a composition.
+     */
+    private float framesToProgress(float frameCount) {
+        return frameCount / composition.getFrameSpan();
     }
 
     public float getStartValueFloat() {
